The date picker always lets the user choose any day, so the host has no way to keep a choice within a sensible range. A "to" date can be picked before the "from" date, and a date far outside the data the app has can be chosen, and the host can only catch this after the fact. The picker should optionally accept an earliest and a latest allowed day and stop the user from going past them. Callers that pass only a date must behave exactly as they do now. Devices too old for picker limits should keep working, just without limits.

Right now the fragment stores only the initial year, month and day in its arguments. It builds a DatePickerDialog from them and reports whatever the user confirms through onDateSet as "DatePickerDialogFragment_OK". Nothing limits the range. Elsewhere in the program, the from-date and to-date click listeners each open this picker with their own calendar, so each picker knows nothing about the other. Suppose the from date is 10 March 2013. The to-date picker will still accept 5 March 2013, and the host has to notice the inverted range itself.

The platform already supports limits. Since Honeycomb, DatePicker has setMinDate and setMaxDate taking milliseconds, and DatePickerDialog exposes its picker through getDatePicker. onCreateDialog is already annotated with @TargetApi(HONEYCOMB). So the natural approach is to apply optional bounds to the dialog's own picker there, behind an SDK check, and not to validate in onDateSet. Validating afterwards would mean either rejecting a confirmed choice silently or adding a new error command that every host would have to handle. Letting the picker stop the user is clearer and changes no command the host listens for.

For callers I will add a second newInstance that takes the date plus a minimum and a maximum Calendar, either of which may be null. The existing newInstance(Calendar) becomes a one-line delegate passing null for both bounds. Every current call, like newInstance(activity.bisCalendar), then still compiles and yields the same arguments Bundle with no bound keys. The null fallback to the current date moves into the new overload unchanged, with its comment.

The bounds go into the arguments as longs under "minDate" and "maxDate", only when present, so they survive fragment recreation the same way the initial date does. I use containsKey later, and no sentinel value, to decide whether a bound exists. An absent bound never reaches the picker, and the picker's own defaults stay in force.

Time of day is the subtle part. The host's calendars carry whatever time they were created with, and the picker compares milliseconds. A minimum taken straight from a calendar at 14:30 could make the boundary day look partly excluded. So I normalise: the minimum becomes the start of its day and the maximum becomes the last millisecond of its day. Both are built through a GregorianCalendar in the default time zone, which is what the picker uses. For example, a minimum of 10 March 2013 14:30 is stored as 10 March 2013 00:00:00.000 local time, and a maximum of 20 March 2013 09:00 as 20 March 2013 23:59:59.999. With these bounds, both 10 and 20 March stay selectable, and 9 and 21 March do not. Under the present code, all four days are selectable.

There are edge cases. If a caller passes a minimum later than the maximum, I skip both bounds rather than hand the picker a contradictory range, because that would behave differently across platform versions. With normalisation, a minimum and maximum on the same day give start-of-day below end-of-day, so a single-day range still works. If the initial date lies outside the bounds, the picker probably clamps it to the nearest allowed day. That should be checked on a device, but it is the desired outcome anyway. Below Honeycomb, the bounds are stored but not applied, and the dialog behaves as it does today.

Four places in the file are affected. The header comment gains a sentence about the optional bounds. The factory gains the overload, the delegate and the storing of the normalised bounds. onCreateDialog gains the version-guarded call that applies them. Two private helpers are added, one to apply the bounds to a DatePicker and one to compute a day boundary. onDateSet and the OK and Cancel wiring stay untouched, so the dispatched command and its extras stay exactly as they are now.

A test should pin down several things. newInstance(Calendar) produces no "minDate" or "maxDate" keys. The new overload stores start-of-day and end-of-day millis for the example values above. A null bound is simply absent. Reversed bounds lead to neither setMinDate nor setMaxDate being called. An instrumented check on a Honeycomb-or-later device should confirm that the picker refuses 9 March and 21 March for the range above while still reporting 10 and 20 March through onDateSet.

@@ -3,7 +3,9 @@
  * "DatePickerDialogFragment_OK" with year, month and day extras. On Jelly Bean and later, the
  * dialog gets its own OK and Cancel buttons, and only OK reads the picker and calls onDateSet. On
  * older versions, the dialog calls onDateSet itself as its listener. Either way, onDateSet is the
- * one place that dispatches.
+ * one place that dispatches. Callers may also pass an earliest and a latest allowed day; on
+ * Honeycomb and later these limit the picker to whole days in that range, on older versions they
+ * are ignored.
  */
 package de.obsania.sunwatcher.fragment;
 
@@ -21,6 +23,10 @@
 public class DatePickerFragment extends BaseDialogFragment implements DatePickerDialog.OnDateSetListener {
 
     public static DatePickerFragment newInstance(Calendar theDate) {
+        return newInstance(theDate, null, null);
+    }
+
+    public static DatePickerFragment newInstance(Calendar theDate, Calendar minDate, Calendar maxDate) {
         // A null date falls back to the current date and time.
         if (theDate == null) theDate = new GregorianCalendar();
 
@@ -30,6 +36,10 @@
         // Bundle use the same convention.
         args.putInt("month", theDate.get(Calendar.MONTH));
         args.putInt("day", theDate.get(Calendar.DAY_OF_MONTH));
+        // Bounds are optional; a null bound leaves that side open. They are stored as whole days
+        // so the time of day in the caller's calendars cannot exclude the boundary day itself.
+        if (minDate != null) args.putLong("minDate", dayBoundary(minDate, false));
+        if (maxDate != null) args.putLong("maxDate", dayBoundary(maxDate, true));
 
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(args);
@@ -49,12 +59,35 @@
         	dialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getString(android.R.string.ok), new DatePickerOkListener(this, dialog));
         	dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(android.R.string.cancel), new DatePickerCancelListener(this));
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        	applyDateBounds(dialog.getDatePicker());
+        }
         
         return dialog;
     }
 
     private static boolean isJellyBeanOrLater() {
     	return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void applyDateBounds(DatePicker picker) {
+    	Bundle args = getArguments();
+    	long minDate = args.getLong("minDate", Long.MIN_VALUE);
+    	long maxDate = args.getLong("maxDate", Long.MAX_VALUE);
+    	// Bounds that contradict each other are ignored instead of confusing the picker.
+    	if (minDate > maxDate) return;
+    	if (args.containsKey("minDate")) picker.setMinDate(minDate);
+    	if (args.containsKey("maxDate")) picker.setMaxDate(maxDate);
+    }
+
+    private static long dayBoundary(Calendar date, boolean endOfDay) {
+    	Calendar boundary = new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    	if (endOfDay) {
+    		boundary.add(Calendar.DAY_OF_MONTH, 1);
+    		boundary.add(Calendar.MILLISECOND, -1);
+    	}
+    	return boundary.getTimeInMillis();
     }
     
     private DatePickerDialog.OnDateSetListener getDateSetListener() {
